The leaderboard can show the wrong rows when the page changes while a request is still loading. If page 2 is in flight and the list starts over at page 1, the late page 2 rows replace the whole list. If page 1 is reloading and the list has already moved on to page 2, the fresh first page is appended below the old rows.

Each response should be treated as the page it was requested for. A response for a page beyond the one the list has gone back to should change nothing: no rows, message or refresh indicator.

The page branch of onData decides between replacing and appending by testing fragment.page != 1 together with fragment.adapter != null. The catch is when that test runs: fragment.page is read as the response comes in, so it says where the list is now, not which page the response carries. The callback itself holds only callbackType and presenter, so nothing in it remembers what was asked for. As long as one request finishes before the page moves, the two values agree and the branch is right. Once they overlap, it is not.

Take a list that has asked for page 2 and then starts over, so fragment.page is back to 1 when 20 rows of page 2 arrive. Under the present lines fragment.page != 1 is false, the append branch is skipped, and those 20 rows become the entire list. If the new page 1 arrives afterwards it covers the mistake. If it arrived first, the late page 2 rows overwrite it and stay, which means the leaderboard opens somewhere in the middle, possibly with rows that belong to an earlier filter choice.

The opposite overlap fails too. Say 20 rows are on screen, page 1 is being reloaded, and fragment.page reaches 2 before the reload answers. The adapter exists and fragment.page is 2, so the present lines append the 20 reloaded rows and the list grows to 40, with the old first page above the new one. The comment says that page 1 replaces the rows, and here it plainly does not.

Both come from the same missing fact, so I want the callback to keep the page it was created for. The fragment creates one for each leaderboard call, as new LeaderboardCallback(leaderboardPresenter, 1), and passes a currentPage to the repository beside it. A third constructor parameter would be the most explicit way to hand the page over, but it would break the existing call or need a second constructor that nobody uses yet. Reading fragment.page through the presenter in the existing constructor keeps both call forms working as they are.

That relies on two things outside this class: the presenter's view has to be set when the callback is built, and fragment.page has to equal currentPage by then. Both are probably so, since the fragment builds the callback itself and the present page test only makes sense if the page is set before the response. They still need checking in the fragment. For callbackType 0 there is no page, so I store 0 and do not touch the view in the constructor at all.

With the requested page known, replace or append becomes requestedPage != 1 && fragment.adapter != null. In the reload example requestedPage is 1, so the 20 fresh rows replace the old 20, and a page 2 response that follows is appended to give 40. The adapter half of the condition stays, because a later page arriving with no adapter still needs one built.

That alone does not cure the first example, where page 2 would now be appended to whatever list is there. Such a response has to be ignored, and the rule I settle on is requestedPage > fragment.page. There, 2 > 1 holds and the method returns with the rows untouched. I considered ignoring any response whose page differs from the current one, but that is too strict: if pages 2 and 3 are both loading, fragment.page is 3 when page 2 answers, and dropping it would leave a hole in the list. With the greater-than rule 2 > 3 is false and the rows are appended as they are today.

An ignored response should also leave the refresh indicator alone. When the list has gone back to page 1 there is probably a newer request running, and stopping the indicator for the old one would suggest that loading is finished. So the check sits before setRefreshing(false), not merely around the row handling. If the newer request has already finished, its own response has stopped the indicator.

The same reasoning applies to the two message paths. A failed or empty page 2 says nothing useful about a list that has started over, yet onError and onEmpty currently stop refreshing and report it regardless. I put the same check at the top of both. Period callbacks keep their behaviour there, because their stored 0 is never greater than a page number of 1 or more, so their errors still reach fragment.onError. The class comment promises that every error and empty response stops the indicator, which needs an exception for this case.

There is a limit I accept. If the list starts over and then reaches page 2 again before the old page 2 answers, both requests carry the number 2 and this comparison cannot separate them. Telling them apart would take some identifier for each run through the list, and that belongs with whoever resets the page, not in this callback. Response order among later pages is likewise unchanged: page 3 arriving before page 2 is still appended first.

Tests should pin down the overlaps by building the callback at one page and changing fragment.page before answering. Requested 2 with current 1 must leave rows, indicator and messages alone through onData, onError and onEmpty. Requested 1 with current 2 must replace the rows, and requested 2 with current 3 must append. A period callback answering with an error while the page is 1 should still stop refreshing and report its message.

@@ -2,7 +2,9 @@
  * Applies the results of leaderboard repository calls to LeaderboardPresenter's fragment. A
  * callbackType of 0 handles the list of periods by filling the period spinner; any other type
  * handles a page of leaderboard rows. Both errors and empty responses stop the refresh indicator
- * before the message is reported.
+ * before the message is reported. A page response counts as the page it was requested for, whatever
+ * page the fragment has reached since. It is ignored altogether when the fragment has gone back to
+ * an earlier page in the meantime.
  */
 package ui.quest.leaderboard;
 
@@ -21,15 +23,36 @@
 public final class LeaderboardCallback implements DataCallback {
     public final int callbackType;
     public final LeaderboardPresenter presenter;
+    // The fragment's page when this callback was created, or 0 for the list of periods.
+    private final int requestedPage;
 
     public LeaderboardCallback(LeaderboardPresenter leaderboardPresenter, int type) {
         this.callbackType = type;
         this.presenter = leaderboardPresenter;
+        if (type == 0) {
+            this.requestedPage = 0;
+        } else {
+            this.requestedPage = ((LeaderboardFragment) leaderboardPresenter.view).page;
+        }
+    }
+
+    /*
+     * True when the fragment has gone back to an earlier page since this request was made, for
+     * example when page 2 is still loading and the list starts over at page 1. A request for a page
+     * before the current one is not outdated: page 2 may arrive while page 3 is loading, and its
+     * rows are still needed. The list of periods has no page, so it is never outdated.
+     */
+    private boolean isOutdated(LeaderboardFragment fragment) {
+        return this.requestedPage > fragment.page;
     }
 
     @Override
     public final void onError(String message) {
         LeaderboardFragment fragment = (LeaderboardFragment) this.presenter.view;
+        // The failure of an outdated page says nothing about the list now being loaded.
+        if (isOutdated(fragment)) {
+            return;
+        }
         fragment.setRefreshing(false);
         fragment.onError(message);
     }
@@ -57,13 +80,20 @@
             default: {
                 List list = (List) data;
                 LeaderboardFragment fragment = (LeaderboardFragment) leaderboardPresenter.view;
+                // Rows of an outdated page are dropped. The refresh indicator is left alone too,
+                // since it belongs to the newer request.
+                if (isOutdated(fragment)) {
+                    return;
+                }
                 fragment.setRefreshing(false);
                 // A null list stops refreshing but leaves the rows already shown as they are.
                 if (fragment.isAdded() && list != null) {
                     // Page 1, or a missing adapter, replaces the rows and builds a new
                     // MultiViewAdapter. Later pages append in place; for example, page 2 with 20
-                    // rows grows a 20-row list to 40 and notifies the adapter.
-                    if (fragment.page != 1 && fragment.adapter != null) {
+                    // rows grows a 20-row list to 40 and notifies the adapter. The requested page
+                    // decides, because fragment.page may have moved on: a reloaded page 1 replaces
+                    // the rows even if page 2 has been asked for by then.
+                    if (this.requestedPage != 1 && fragment.adapter != null) {
                         fragment.leaderboardItems.addAll(list);
                         fragment.adapter.notifyDataSetChanged();
                     } else {
@@ -83,8 +113,12 @@
     @Override
     public final void onEmpty(String message) {
         // A period filter failure goes to onError, a page failure to showError; both stop
-        // refreshing.
+        // refreshing. An outdated page does neither, so its message cannot cover the list that
+        // has replaced it.
         LeaderboardFragment fragment = (LeaderboardFragment) this.presenter.view;
+        if (isOutdated(fragment)) {
+            return;
+        }
         switch (this.callbackType) {
             case 0:
                 fragment.setRefreshing(false);
